Parental filtering gets slow for linked Kids profiles on large households and catalogs. The channel quality scan checks every channel, the VOD browser checks every category and title, and each check reads the active profile row several times. For linked children it also scans the entire household permission list for each item, so browsing or scanning does work proportional to the catalog size times the permission count. The allow checks should stay cheap per item while giving exactly the same answers. Permission updates must still take effect at once, and adult profiles must behave as before.

The allow checks are the hot path in this class. The channel quality scan calls allowsChannel for every channel id in scope. The VOD browser calls allowsCategory for every category and filters titles through allowsVod and the household approvals. All three run once per item, and each one is written as a chain of small getters. allowsCategory calls isChild(), then familyId() once or twice, then sameSource, then approvals. Every one of those goes through row(activeId()), which reads the active id from preferences, fetches the registry string, compares it against the cached copy and looks the row up again. For one category that is four row lookups where one is enough.

The bigger cost is familyAllows. For a linked child it takes the "family_permissions" array from the active row and walks it from the start, calling optString up to three times per entry, until it finds a match. A miss walks the whole array. allowsChannel reaches it once per channel. allowsVod reaches it up to twice per title: once for the title itself and once more for an episode's parent series. Suppose a household grants 3,000 entries and the child browses 2,000 titles, most of which are not allowed. That comes to roughly six million entry comparisons, each building strings, just to filter one screen. The data never changes between those calls, so the same list is rescanned for nothing.

The fix I want keeps the storage format and the answers unchanged. For each profile, the household permissions get indexed once into a hash set of (source, kind, id) triples, and a check becomes one set lookup. The class already does this for local approvals. approvals(profileId, kind) keeps a HashSet per "profileId:kind" in approvalCache, calls row(profileId) first so that registry() can drop stale entries, and only then reads the cache. The new index follows the same pattern and sits in a map keyed by profile id. The lookup helper calls row(profileId) before reading the map. That ordering matters: if the stored registry string has changed, registry() reparses and clears the map before the stale set could be returned.

For the triple itself I use Arrays.asList(source, kind, id) rather than a string joined with a separator. List equality and hashCode compare element by element, so no source, kind or id can collide with another, whatever characters it contains. That keeps the exact-match rule from the familyAllows comment honest. The index is built with the same item.optString("source"), optString("kind") and optString("id") calls the scan used, and it skips entries that are not objects just as the scan did. Non-string ids and missing fields therefore convert the same way.

Invalidation has two places. registry() already clears approvalCache whenever it reparses a changed string, and the index has to be cleared right beside it. Every write through update, project, linkFamily or delete, and any outside write to the registry key, changes the stored string, so the next read reparses and both caches go. applyFamilyPermissions is the only method that rewrites "family_permissions". It mutates the cached row and then explicitly clears approvalCache after the commit, so it clears the index there as well. A new snapshot then counts even if some caller checks before the registry is read again.

To cut the repeated row lookups, allowsChannel, allowsCategory and allowsVod each read activeId() once and fetch the row once. They take the child flag and "family_profile_id" straight from that row, with the same defaults that isChild() and familyId() use. sameSource is private and only used by these checks, so it can take the row instead of looking it up again. familyAllows now takes the profile id so allowsVod does not look it up twice. isChild(), familyId() and familyApprovals stay as they are because other code calls them. familyApprovals runs once per listing, not once per item, so it does not need the index.

The allowsCategory condition is currently ((familyId().isEmpty() && sameSource(...)) || !familyId().isEmpty()). That is logically the same as "linked, or same source". I write it in that shorter form with the kind string computed once, and the empty-id and local-approval checks stay after it. allowsVod still rejects null before touching the registry. It still routes unlinked children to allowsCategory with episodes counted as series, and for linked children it checks the direct permission, then the parent series of an episode, then the local category approval, in the same order.

Here is an example. A linked child has one household entry with source "tv1", kind "channel" and id "42". Today allowsChannel("42", "tv1") walks the array, finds the entry and returns true. allowsChannel("7", "tv1") walks the whole array, then checks the local channel approvals, and returns false unless "7" is approved locally. After the change the first call builds the index once and finds ["tv1", "channel", "42"]. The second call misses the set and falls through to the same local approval check, so the results are identical. With 3,000 entries and 2,000 titles, the work drops to building 3,000 entries once plus at most two hash lookups per title.

One corner differs, and only there. Today a null source or a null item id throws NullPointerException inside familyAllows, but only when permissions exist, because source.equals and id.equals run on them. With the set lookup, a null element just fails to match, so the answer is "not allowed", which is what denial should look like anyway. The default sources come from prefs.getString with "" as the default, so in practice nothing passes null. Every other case keeps its result. A missing active row still throws "Profile no longer exists." from row(), and it throws before the adult-channel check in allowsChannel, just as isChild() did.

Exceptions keep their order. The first row fetch in each method is the same call that isChild() made first, so an unknown active id fails at the same point with the same message. approvals still calls row() on its own, so a profile removed between calls is still caught. Holding the row object for the length of one call is safe: the only writes in between would come from another thread, and the existing caches already assume single-threaded use.

A test should cover a linked child with household entries for a channel, a movie and a series. It should check that matching and non-matching sources and kinds give the same answers as the linear scan. It should check that an episode is allowed through its parent series id, and that an empty permission array denies everything. It should also check that a new snapshot passed to applyFamilyPermissions takes effect on the very next allowsChannel call. A second case should change the registry string directly in preferences and confirm the index is rebuilt rather than reused. Adult profiles should still return true without the registry permissions being read at all.

@@ -68,6 +68,11 @@
      * stored string, or when approvals are replaced from the household.
      */
     private final Map<String, Set<String>> approvalCache = new HashMap<>();
+    /**
+     * Household permissions of each profile as (source, kind, id) triples, so allow checks need one
+     * hash lookup instead of a scan of the stored array; cleared together with approvalCache.
+     */
+    private final Map<String, Set<List<String>>> familyIndex = new HashMap<>();
     private String cachedRegistry;
     private JSONObject cachedRows;
     /**
@@ -96,6 +101,7 @@
                 cachedRows = new JSONObject(raw);
                 cachedRegistry = raw;
                 approvalCache.clear();
+                familyIndex.clear();
             }
             return cachedRows;
         } catch (JSONException e) { throw new IllegalStateException("Saved profiles could not be read. Your data was retained.", e); }
@@ -359,18 +365,28 @@
         if (!row.optString("family_profile_id").equals(snapshot.profile) || !row.optString("family_household").equals(snapshot.household)) return false;
         try {
             row.put("family_permissions", snapshot.approvals).put("family_revision", snapshot.revision);
-        if (!prefs.edit().putString(REGISTRY, registry().toString()).commit()) throw new IllegalStateException("Household permissions could not be saved."); approvalCache.clear(); return true;
+        if (!prefs.edit().putString(REGISTRY, registry().toString()).commit()) throw new IllegalStateException("Household permissions could not be saved."); approvalCache.clear(); familyIndex.clear(); return true;
         } catch (JSONException e) { throw new IllegalStateException(e); }
     }
     /**
      * Needs an exact match of source, kind and id among the stored household entries; no entries
      * means deny.
      */
-    private boolean familyAllows(String source, String kind, String id) {
-        JSONArray rows = row(activeId()).optJSONArray("family_permissions");
-        if (rows == null) return false;
-        for (int i = 0; i < rows.length(); i++) { JSONObject item = rows.optJSONObject(i); if (item != null && source.equals(item.optString("source")) && kind.equals(item.optString("kind")) && id.equals(item.optString("id"))) return true; }
-        return false;
+    private boolean familyAllows(String profileId, String source, String kind, String id) {
+        return familyIndex(profileId).contains(Arrays.asList(source, kind, id));
+    }
+    /**
+     * Builds the permission triples of a row once; row() runs first so a reparse clears stale sets
+     * before the map is read.
+     */
+    private Set<List<String>> familyIndex(String profileId) {
+        JSONObject row = row(profileId); Set<List<String>> result = familyIndex.get(profileId);
+        if (result == null) {
+            result = new HashSet<>(); JSONArray rows = row.optJSONArray("family_permissions");
+            if (rows != null) for (int i = 0; i < rows.length(); i++) { JSONObject item = rows.optJSONObject(i); if (item != null) result.add(Arrays.asList(item.optString("source"), item.optString("kind"), item.optString("id"))); }
+            familyIndex.put(profileId, result);
+        }
+        return result;
     }
     /**
      * With series true, it returns entries of kind "series" or "episode"; otherwise only "movie".
@@ -495,25 +511,29 @@
      * Approvals saved while another content source was active stop counting for unlinked children;
      * two empty sources match.
      */
-    private boolean sameSource(String kind) { return row(activeId()).optString("approval_source_" + kind).equals(prefs.getString("profile_content_source", "")); }
+    private boolean sameSource(JSONObject row, String kind) { return row.optString("approval_source_" + kind).equals(prefs.getString("profile_content_source", "")); }
     boolean allowsChannel(String id) { return allowsChannel(id, prefs.getString("profile_family_source", "")); }
     boolean allowsChannel(String id, String source) {
-        // Child profiles never see adult channels and otherwise need an approval.
-        if (!isChild()) return true;
+        // Child profiles never see adult channels and otherwise need an approval. The active row
+        // is read once per call, since scans call this for every channel.
+        String active = activeId(); JSONObject row = row(active);
+        if (!row.optBoolean("child")) return true;
         // The adult list wins over any approval, local or household.
         if (prefs.getStringSet("adult_channel_ids", Collections.emptySet()).contains(id)) return false;
         // Unlinked children need approvals saved under the current source that list this channel.
         // Linked children accept a household permission for the given source or a local channel
         // approval, regardless of source.
-        return familyId().isEmpty()
-                ? sameSource("channels") && approvals(activeId(), "channels").contains(id)
-                : familyAllows(source, "channel", id) || approvals(activeId(), "channels").contains(id);
+        return row.optString("family_profile_id", "").isEmpty()
+                ? sameSource(row, "channels") && approvals(active, "channels").contains(id)
+                : familyAllows(active, source, "channel", id) || approvals(active, "channels").contains(id);
     }
     boolean allowsCategory(String id, boolean series) {
-        if (!isChild()) return true;
+        String active = activeId(); JSONObject row = row(active);
+        if (!row.optBoolean("child")) return true;
         // An empty category is never allowed; linked children skip the source check but still need
         // the category in local approvals.
-        return ((familyId().isEmpty() && sameSource(series ? "series" : "movies")) || !familyId().isEmpty()) && !id.isEmpty() && approvals(activeId(), series ? "series" : "movies").contains(id);
+        String kind = series ? "series" : "movies";
+        return (!row.optString("family_profile_id", "").isEmpty() || sameSource(row, kind)) && !id.isEmpty() && approvals(active, kind).contains(id);
     }
     boolean allowsRecording(JSONObject recording) {
         if (!isChild()) return true;
@@ -528,12 +548,13 @@
      */
     boolean allowsVod(VodCatalog.Item item) {
         if (item == null) return false;
-        if (!isChild()) return true;
-        if (familyId().isEmpty()) return allowsCategory(item.categoryId, item.isSeries || item.isEpisode);
+        String active = activeId(); JSONObject row = row(active);
+        if (!row.optBoolean("child")) return true;
+        if (row.optString("family_profile_id", "").isEmpty()) return allowsCategory(item.categoryId, item.isSeries || item.isEpisode);
         String source = prefs.getString("profile_family_source", "");
-        return familyAllows(source, item.isSeries ? "series" : (item.isEpisode ? "episode" : "movie"), item.id)
-                || (item.isEpisode && !item.seriesId.isEmpty() && familyAllows(source, "series", item.seriesId))
-                || (!item.categoryId.isEmpty() && approvals(activeId(), item.isSeries || item.isEpisode ? "series" : "movies").contains(item.categoryId));
+        return familyAllows(active, source, item.isSeries ? "series" : (item.isEpisode ? "episode" : "movie"), item.id)
+                || (item.isEpisode && !item.seriesId.isEmpty() && familyAllows(active, source, "series", item.seriesId))
+                || (!item.categoryId.isEmpty() && approvals(active, item.isSeries || item.isEpisode ? "series" : "movies").contains(item.categoryId));
     }
     /**
      * Tags each value by its runtime type so project can restore it; any type other than set,
